Selection in the dashboard list is only half supported. A screen can select everything or flip one item, but the adapter offers no way to clear the selection, to ask what is selected, or to learn that the number of selected items has changed. Selecting everything also flags banner ads and redraws the whole list. Flipping one item fully rebinds its row, which can ask for an unknown video duration again. Renaming a selected video loses its selection. Please complete selection support: cover these gaps, leave banner ads out, and refresh only affected rows without starting loads.

Selection is a flag on each item, `isSelected`, and the adapter changes it in two places. `markAllChecked` sets the flag to true on every element of `currentList` and calls `notifyDataSetChanged`. `toggleItem` flips the flag on each item with a matching id and calls `notifyItemChanged(index)`. There is no counterpart that clears the flags, no member that returns the selected items, and no signal when their number changes. A screen that wants a "3 selected" title has to scan the items itself and guess when to do so.

The cost of redrawing comes from what a bind does. `bind` first calls `loadAd`, then sets the binding variables, and after that handles `VideoViewData`. The file's own description says that a video whose duration reads "00:00" asks the view model to load it when the row binds. A selection change has nothing to do with durations, yet both methods trigger an ordinary bind, so a video that still reads "00:00" requests another load each time the user taps it.

RecyclerView already has the right tool for this, namely change payloads. I notify selection changes with a private `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that constant, the holder only refreshes its binding variables. In any other case the call goes to `super`, which leads to the existing two-argument method and therefore to the full `bind`. An alternative is to remember which durations have been requested, but then a failed load needs its own retry rule, and the rows would still be bound in full.

To share code between the two paths, I move the variable setting out of `bind` into `bindVariables` on the holder. It sets `BR.item` and `BR.position` and then executes the pending bindings, exactly as `bind` does now. `bind` keeps its order: the ad first, the variables second, the duration check last. The light path passes the same item object again. That should be enough, because setting a variable on a generated binding marks its expressions for evaluation even when the reference is the same.

Mixed notifications need some care. The download screen calls `notifyItemChanged(it.position)` without a payload, probably when a duration has arrived. If such a call and a selection change reach the same row before the next layout, RecyclerView treats the row as fully changed and passes an empty payload list. The `isNotEmpty` check then sends it to the full bind, so the new duration is not missed. A payload that the diff callback might supply also falls through to the full bind, since it is not equal to `SELECTION_PAYLOAD`.

All selection changes go through one private function, `updateSelection`, which receives the wanted state for each item. It skips items that already have that state and groups neighbouring changed rows into one `notifyItemRangeChanged` call. I prefer this to a separate loop in each public method, because the banner rule, the payload and the reporting then live in a single place. `markAllChecked` asks for true, the new `clearSelection` asks for false, and `toggleItem` asks for the opposite state where the id matches.

Consider a list with an unselected video at position 0, a banner at 1, an unselected video with duration "00:00" at 2 and a selected video at 3. Today `markAllChecked` sets the flag on all four items, banner included, and redraws the whole list. If position 2 is on screen, its bind asks for the duration again. With the new code the flags at 0 and 2 change, two notifications go out for one row each, and the banner and position 3 are left alone. The selected count goes from 1 to 3, and neither row starts a load through the light path.

If the user then toggles the video at position 2, the present code flips its flag and requests an ordinary bind of that row. The new code flips the same flag, sends one payload notification for position 2, and reports a count of 2. Matching by id stays as it is, so every position whose item has the given id is still flipped.

Banner ads need an explicit rule. A small `isSelectable` helper returns false for `BannerAdsViewData` and true for everything else. I do not narrow it further, for example to items that hold files, because other kinds of item can be selected today and nothing suggests that this is wrong. Passing a banner to `toggleItem` therefore does nothing from now on. This is a visible difference, but it follows from leaving ads out of the selection.

For reading, `selectedItems` filters `currentList` in list order, and `isAllSelected` tells a "select all" control whether anything remains to be selected. The latter is false when the list has no selectable item, since `all` on an empty collection would otherwise return true and the control would offer to clear nothing. Both are computed on demand. Keeping a separate set of selected ids would create a second source of truth beside the flags, which the row layouts probably read.

`onSelectionChanged` receives the number of selected items, and only when that number differs from the last one reported. The adapter stores the new count before it invokes the callback, so a listener that calls `clearSelection` from inside the callback works with a consistent value. The selection can also change when a new list replaces selected items, so I override `onCurrentListChanged` and report there too. I deliberately do not carry flags over to a newly submitted list, because a screen may rely on a fresh list to start unselected.

Renaming is the exception, because there the adapter itself replaces the item. `updateVideo` builds a new `VideoViewData` from an id, a type and a value, so the flag of the replaced item is never read. If a selected video moves from /a.mp4 to /b.mp4, the item with id /b.mp4 probably starts unselected. Copying `isSelected` from the element at `mediaIndex` before `removeAt` runs keeps it selected. The count is then the same before and after the rename, and the listener stays silent.

Existing callers keep compiling: the download screen uses `toggleItem`, `updateVideo`, `notifyItemChanged` and `markAllChecked`, and none of their signatures change. The one thing to check is whether a screen depends on `markAllChecked` redrawing every row for some other reason, such as a selection mode shown by the shared presenter. Rows that are already selected are no longer redrawn by that call. Such a dependency seems unlikely, but it deserves a look at the layouts.

A test should pin down the notifications of `markAllChecked` on the mixed list above: one row at 0, one row at 2, both with the payload, and a banner that stays unselected. It should also check that a payload bind of a "00:00" video does not call the view model, while an ordinary bind still does. Further cases are `clearSelection` on a list with nothing selected, which should notify and report nothing, a rename that keeps the flag, and a replaced list that brings the reported count back to zero.

@@ -5,6 +5,10 @@
  * ways: they rebuild and resubmit a copy of currentList, or they change items in place and notify
  * the adapter directly. When a row binds, a banner ad item starts its ad load once. A video whose
  * duration reads "00:00" asks the view model to load it for that position.
+ *
+ * Selection is a flag on each item, and banner ads never take part in it. A selection change
+ * rebinds only the affected rows and passes a payload, so it refreshes their bindings without
+ * starting an ad load or a duration load.
  */
 package app.dashboard.home
 
@@ -71,15 +75,35 @@
      */
     var displayType = DisplayType.LIST
 
+    /**
+     * Called with the number of selected items whenever that number changes, either through one of
+     * the selection methods or because a new list has arrived.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The selected items in list order. Banner ads are never among them.
+     */
+    val selectedItems: List<DashboardItem>
+        get() = currentList.filter { isSelectable(it) && it.isSelected }
+
+    /**
+     * True when the list has at least one selectable item and all selectable items are selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = currentList.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
+
+    // The count reported last, so that onSelectionChanged is not called for an unchanged number.
+    private var reportedCount = 0
+
     inner class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("MissingPermission")
         fun bind(item: DashboardItem) {
             loadAd(item)
-            binding.setVariable(BR.item, item)
-            binding.setVariable(BR.position, bindingAdapterPosition)
-            // Applies the bindings now instead of on the next frame, so the row is complete before
-            // RecyclerView measures it.
-            binding.executePendingBindings()
+            bindVariables(item)
             if (item is VideoViewData) {
                 val viewData = item.value
                 // "00:00" marks a duration not yet known. The load is keyed by the current adapter
@@ -151,6 +175,18 @@
             }
         }
 
+        /**
+         * Refreshes what the row shows and nothing else. A selection change calls this directly,
+         * because it must not start an ad load or a duration load.
+         */
+        fun bindVariables(item: DashboardItem) {
+            binding.setVariable(BR.item, item)
+            binding.setVariable(BR.position, bindingAdapterPosition)
+            // Applies the bindings now instead of on the next frame, so the row is complete before
+            // RecyclerView measures it.
+            binding.executePendingBindings()
+        }
+
         fun recycle() {
         }
 
@@ -159,6 +195,16 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, also when a full change and a
+        // selection change were requested together. Any unknown payload gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindVariables(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ItemHolder {
@@ -177,6 +223,15 @@
     override fun onViewRecycled(holder: ItemHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardItem>,
+        currentList: MutableList<DashboardItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list can drop selected items or bring items that are already selected.
+        reportSelection()
     }
 
     fun updateVideo(oldVideo: FileViewData, newVideo: FileViewData) {
@@ -204,6 +259,9 @@
             type = DashboardItemType.VIDEO,
             value = (oldVideo.copy(title = newVideo.title, path = newVideo.path))
         )
+        // Selection belongs to the item and not to its value, so it has to be carried over to the
+        // replacement. Otherwise a rename would drop the video from the selection.
+        dashboardItem.isSelected = currentList[mediaIndex].isSelected
         currentList.apply {
             removeAt(mediaIndex)
             add(mediaIndex, dashboardItem)
@@ -211,22 +269,68 @@
         submitList(currentList)
     }
 
+    /**
+     * Selects every item except banner ads.
+     */
     fun markAllChecked() {
-        // Selection is stored on the item objects themselves, so every item is flagged in place
-        // and the whole list is redrawn without submitting a new list.
-        currentList.forEach { it.isSelected = true }
-        notifyDataSetChanged()
-    }
-
+        updateSelection { true }
+    }
+
+    /**
+     * Takes every item out of the selection.
+     */
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    /**
+     * Flips the selection of the given item. A banner ad is left as it is.
+     */
     fun toggleItem(item: DashboardItem) {
-        // Compares by id, flipping selection and redrawing each position whose item has that id.
-        currentList.forEachIndexed { index, dashboardItem ->
-            if (item.id == dashboardItem.id) {
-                dashboardItem.isSelected = !dashboardItem.isSelected
-                notifyItemChanged(index)
+        // Compares by id, flipping each position whose item has that id. All other items keep
+        // their state.
+        updateSelection { current ->
+            if (item.id == current.id) !current.isSelected else current.isSelected
+        }
+    }
+
+    /**
+     * Gives every selectable item the state that target returns for it. Selection is stored on the
+     * item objects themselves, so they are flagged in place without submitting a new list.
+     */
+    private fun updateSelection(target: (DashboardItem) -> Boolean) {
+        // Neighbouring changed rows are collected into one notification. -1 means that no such run
+        // is open.
+        var runStart = -1
+        for ((index, item) in currentList.withIndex()) {
+            val selected = target(item)
+            if (isSelectable(item) && item.isSelected != selected) {
+                item.isSelected = selected
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart, SELECTION_PAYLOAD)
+                runStart = -1
             }
         }
-    }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart, SELECTION_PAYLOAD)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val count = selectedItems.size
+        if (count == reportedCount) return
+        // Stored before the call, so a listener may change the selection again.
+        reportedCount = count
+        onSelectionChanged?.invoke(count)
+    }
+
+    // Banner ads sit between the real items, but the user cannot act on them as a selection.
+    private fun isSelectable(item: DashboardItem): Boolean = item !is BannerAdsViewData
 
     override fun getItemId(position: Int): Long {
         // The hash of the id joined with the type's text, so one id under two types gives two ids.
@@ -244,4 +348,11 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
